Parameter values on the roaming option details are hard to read. Every value is followed by a space and its unit, whatever the unit is, so a percentage comes out as "50 %" and a per-day price as "300 /day". Large amounts appear as an unbroken run of digits, such as "10000 MB". We want percent and "per something" units to sit directly against the value, whole amounts of five or more digits that have a unit to be split into thousands, and stray spaces around value or unit to vanish. Parameters lacking a value or a unit should look as they do now.

Today adaptParams hands item.getValue() and item.getUnit() straight to formatterConcat, whose delimiter is set once to a single space. Nothing looks at what the unit is or what the value contains. The text a subscriber reads is therefore the two raw record fields with a space between them, and that is the whole cause of the awkward output: the joining rule is one constant, while the units it has to serve do not all follow one rule.

Two kinds of unit suffer. A percent sign and a unit that starts with a slash both belong against the number. With value "50" and unit "%" the present call gives "50 %", and with "300" and "/day" it gives "300 /day". Under the new lines these become "50%" and "300/day". I decide by the first character of the unit, so a longer unit such as "% of traffic" is handled the same way and reads "50% of traffic".

The other half is the number. Value "10000" with unit "MB" comes out as "10000 MB" now, and I want "10 000 MB". I group only whole numbers of five digits or more that do not start with zero, so "1000" stays whole and "00700" is left alone. "1500000" turns into "1 500 000". The separator is a non-breaking space, because an ordinary one would let a narrow screen wrap in the middle of an amount; the space before the unit remains the ordinary one from formatterConcat.

I restrict grouping to parameters that have a unit. A run of digits without one may well be a short service number or a code rather than an amount, and splitting that would be wrong. The unit is the best evidence these records offer that the value is a quantity. Decimals such as "12500.50" and mixed texts such as "12500 RUB" do not match the pattern and keep their digits as they are; guessing at decimal separators inside free text is more risk than this need justifies.

Changing the delimiter on the shared formatter per parameter is the obvious alternative, and I reject it. The instance is a field reused for every parameter, so switching its delimiter back and forth would make each result depend on the one before it. A second formatter with an empty delimiter would avoid that, but it is a heavy way to write a plain concatenation of two strings already known to hold text. Keeping formatterConcat for the spaced case and concatenating directly for the attached case leaves its configuration fixed. NumberFormat is also tempting for the digits, but it follows a locale and would need parsing first, whereas a pattern only inserts separators and can never alter a digit.

The blank cases deserve care. How formatterConcat treats a null or empty argument is its own business, and I do not want to replace that behaviour by accident. When either half is null or only whitespace, formatValue passes both on untouched, exactly as the present call does. A parameter whose text sits entirely in the unit, or one that has only a value, therefore comes out as before. This also means the first-character check only ever sees a unit with at least one character.

Trimming happens only once both halves are known to hold text. It matters for more than tidiness: a unit stored as " %" would otherwise fail the first-character check, and "10000 " would fail the digit pattern. It does mean that "100 " with "MB" yields a single space between them, which is the wanted outcome too.

The public surface does not move. LoaderRoamingOptionDetailed creates the adapter and calls adapt with the loaded record, and that call compiles and behaves as before apart from the value texts. Whatever displays those texts probably just shows them; it is still worth checking that nothing downstream parses the value back into a number, since a grouped amount would no longer parse. The comments that say one formatter with a space joins every parameter stop being true, so they have to be reworded along with the code.

A test should pin "50" with "%", "300" with "/day", "10000" with "MB" including the exact non-breaking character, and the boundary between "9999" and "10000". It should also cover "10000" with a null unit, which must stay ungrouped, a value with a leading zero, a decimal, and a unit with surrounding spaces. Running a percent parameter and then a megabyte one through the same adapter would confirm that neither affects the other.

@@ -1,12 +1,14 @@
 /*
  * Maps a detailed roaming option record to EntityRoamingOptionDetailed. Scalar fields are copied
  * as they are, and the optional operation date becomes a localized "date added" string. Each
- * parameter gets its value and unit joined by one shared formatter with a space delimiter.
+ * parameter gets its value and unit joined into one readable text: long whole amounts are split
+ * into thousands, and the unit follows after a space or, for units like "%", directly.
  */
 package ru.quararo.roaming.logic.entities.adapters;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.logic.entities.EntityDate;
 import ru.quararo.components.logic.entities.EntityString;
@@ -21,14 +23,34 @@
 public class EntityRoamingOptionDetailedAdapter {
 
     /**
-     * One formatter instance serves every parameter of every adapt call, and its delimiter is
-     * fixed to a single space.
+     * Units starting with one of these characters are written right after the value.
+     */
+    private static final String ATTACHED_UNIT_STARTS = "%/";
+
+    /**
+     * Whole numbers of five or more digits without a leading zero.
+     */
+    private static final Pattern LONG_AMOUNT = Pattern.compile("[1-9][0-9]{4,}");
+
+    /**
+     * The empty positions between groups of three digits, counted from the end of the number.
+     */
+    private static final Pattern THOUSANDS_BREAK = Pattern.compile("(?<=[0-9])(?=(?:[0-9]{3})+$)");
+
+    /**
+     * Non-breaking, so that an amount is never wrapped in the middle.
+     */
+    private static final String THOUSANDS_SEPARATOR = "\u00A0";
+
+    /**
+     * One formatter instance serves every parameter whose unit is not attached to the value, and
+     * its delimiter is fixed to a single space.
      */
     private final FormatterConcat formatterConcat = new FormatterConcat().setDelimiter(" ");
 
     /**
-     * A null source gives an empty list. Titles are copied, and the value and the unit are passed
-     * to formatterConcat in that order.
+     * A null source gives an empty list. Titles are copied, and the value and the unit are joined
+     * by formatValue.
      */
     private List<EntityRoamingCountryOptionParam> adaptParams(List<IRoamingCountryOptionParamPersistenceEntity> source) {
         List<EntityRoamingCountryOptionParam> result = new ArrayList<>();
@@ -37,7 +59,7 @@
             for (IRoamingCountryOptionParamPersistenceEntity item : source) {
                 builder = EntityRoamingCountryOptionParam.Builder.anEntityRoamingCountryOptionParam()
                         .title(item.getTitle())
-                        .value(formatterConcat.format(item.getValue(), item.getUnit()));
+                        .value(formatValue(item.getValue(), item.getUnit()));
                 result.add(builder.build());
             }
         }
@@ -72,4 +94,26 @@
 
         return builder.build();
     }
+
+    /**
+     * When the value or the unit is blank, both go to formatterConcat untouched. Digits are grouped
+     * only next to a unit, because a bare number may be a code and not an amount.
+     */
+    private String formatValue(String value, String unit) {
+        if (isBlank(value) || isBlank(unit)) return formatterConcat.format(value, unit);
+
+        String amount = groupThousands(value.trim());
+        String measure = unit.trim();
+        if (ATTACHED_UNIT_STARTS.indexOf(measure.charAt(0)) >= 0) return amount + measure;
+        return formatterConcat.format(amount, measure);
+    }
+
+    private String groupThousands(String amount) {
+        if (!LONG_AMOUNT.matcher(amount).matches()) return amount;
+        return THOUSANDS_BREAK.matcher(amount).replaceAll(THOUSANDS_SEPARATOR);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
